On the certificate application detail screen, tapping 提交 sends the application as soon as it has at least one vehicle row, and tapping a row's delete button starts the deletion at once. Neither asks the user anything, so a stray tap can submit an unfinished application or drop a vehicle. Both actions should ask for confirmation first, and the submit question should say how many vehicles are included. Cancelling must send nothing and leave the screen as it was. An unanswered question should not outlive the screen leaving the foreground. The existing "请先增加明细" message for an empty application stays.

The submit handler has one gate today. If certiApplyDetailDataList is not null and its size is above zero, it calls _submitCertiApplyDetailAction directly; otherwise it shows "请先增加明细". That gate answers whether there is anything to submit, but not whether the user meant to submit it. The delete handler has no gate at all: the first statement in deleteApplyDetailVehiButtonClick shows the loading message "数据正在加载, 请稍候...", so by the time the user sees any reaction the deletion is already under way.

These two actions deserve a question because they are hard to take back from this screen. A submitted application closes the screen once the server accepts, as the class comment says, and it probably stops being editable after that. A deleted vehicle has to be found and picked again. Adding a vehicle is different: it goes through a picker, which is already a deliberate step, so I leave that path alone. Asking there as well would only teach people to tap through questions without reading them.

The question has to sit between the tap and the existing work, not inside that work. For submit, the natural point is the branch where the size is above zero. Asking earlier would mean that a user with no rows agrees to submit and is then told to add details first, which is worse than today. With the question in the inner branch, the null case and the empty case behave exactly as they do now, and only a submission that would really go ahead is held back.

For delete, I keep deleteApplyDetailVehiButtonClick as the public entry point with the same name and parameter type, since the adapter reports row taps through it. It only asks now, and the present body moves under a private method, _deleteApplyDetailVehiAction, that runs on agreement. The alternative is to ask inside the adapter, but the activity already owns the dialogs and knows when it is paused, so putting a dialog in the row code would split that responsibility. The parameter becomes final because the anonymous Runnable captures it, and that makes no difference to a caller.

Both questions have the same shape: a message, a cancel button, and a confirm button that runs something. I therefore want one helper, _showConfirmDialog, taking the message, the confirm button's text and a Runnable. Anonymous classes suit the listener style used throughout this class. For the dialog itself I use AlertDialog from androidx.appcompat, the same library package that AppCompatActivity already comes from, so no dependency is added. ProgressHUD is no fit here, because the calls in this class use it to show a loading state or a result, not to offer a choice.

The submit message should carry a fact the user can check, and the row count is the useful one because the handler already has the list in hand. A forgotten vehicle is the mistake most likely to be noticed at that moment. I build the text from the list's size when the tap happens. For delete, it would be nice to name the vehicle, but I would have to confirm which descriptive fields the row model offers, so the wording stays general and simply asks about removing this vehicle from the application.

Take an application with three loaded rows. Under the present lines, a tap on 提交 finds a size of 3 and calls _submitCertiApplyDetailAction immediately. Under the new lines the same tap opens a dialog reading "共3辆车，确定提交该申请吗？". Choosing 取消 closes it and nothing else happens; choosing 提交 calls _submitCertiApplyDetailAction once. With an empty list, both versions show "请先增加明细" and no dialog appears.

Now take a tap on the delete button of a row. Today the loading message shows at once and the deletion proceeds. Afterwards the tap opens "确定要从该申请中删除这辆车吗？", and the loading message appears only once 删除 is chosen. The model handed to the action is the one from the tapped row, captured when the question opens, so the answer cannot end up applying to a different row.

Dismissal needs some care. An AlertDialog can be cancelled by the back key or by a touch outside it, and neither route runs the positive button's listener, so both count as a refusal. While the dialog is open it receives the back key itself, so pressing back closes the question and does not leave the screen. The negative button takes a null listener, because closing the dialog is all it has to do.

Leaving the foreground is the other case. onPause already closes certiApplyDetailTipLoadDialog if it is showing, and the question should follow the same rule. Otherwise it could leak its window when the activity is recreated, or still be waiting with an outdated count after the user comes back. I keep the dialog in a field, confirmDialog, and dismiss it in onPause. It is null until the first question is asked, so that check has to allow for null. I see no need for the same step in onDestroy, because a resumed activity is paused before it is destroyed.

Two quick taps are also possible, above all on rows, before the first dialog takes over the input. Without a guard the second tap would stack another question on top and overwrite the field, so onPause would lose track of the first dialog. The helper returns early when confirmDialog is already showing. The first question stays valid and the second tap is simply dropped, which is the right reading of a double tap.

Tests should pin down that nothing is sent before agreement: a submit tap with three rows opens a dialog containing 3 and makes no request, cancelling still makes none, and confirming makes exactly one. The same three checks apply to delete, along with the empty list still giving "请先增加明细" and a pause closing an open question. The application list screen opens this activity by class, and that is unaffected. The class comment gains a sentence so that its account of submitting and deleting stays complete.

@@ -7,10 +7,12 @@
  * the row delete buttons, and lets the attachment screen add files. Adding vehicles goes through a
  * picker started with request code 1000; its chosen list is posted, and a reload follows on
  * success. Submitting needs at least one loaded row, maps the business and operation type codes to
- * a business number, and closes the screen once the server accepts.
+ * a business number, and closes the screen once the server accepts. Submitting and deleting a row
+ * both ask for confirmation first, and nothing is sent until the user agrees.
  */
 package cn.melleria.app.pkb.pages.businesscenter.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.melleria.app.pkb.R;
@@ -84,6 +87,12 @@
     boolean isCertiApplyDetailProgress;
 
     /**
+     * The question last shown before a submit or a row delete; null until the first one is asked,
+     * and dismissed in onPause if it is still unanswered.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Stays null until the first successful load and afterwards holds the same list given to the
      * adapter; the submit check reads it.
      */
@@ -158,6 +167,12 @@
 
     protected void onPause() {
         super.onPause();
+        // An unanswered question is dropped, so the user has to tap the button again after coming
+        // back to the reloaded list.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
         // Any loading or result dialog still open is closed when the screen leaves the foreground,
         // and later request callbacks see the flag as false.
         if (certiApplyDetailTipLoadDialog.isShowing()) {
@@ -175,7 +190,14 @@
         // means the application has no vehicle rows.
         if (certiApplyDetailDataList != null) {
             if (certiApplyDetailDataList.size() > 0) {
-                _submitCertiApplyDetailAction();
+                // The question names the row count, so a forgotten vehicle can be noticed before
+                // the application is sent.
+                String confirmMessage = "共" + certiApplyDetailDataList.size() + "辆车，确定提交该申请吗？";
+                _showConfirmDialog(confirmMessage, "提交", new Runnable() {
+                    public void run() {
+                        _submitCertiApplyDetailAction();
+                    }
+                });
             } else {
                 ProgressHUD.showErrorWithStatus(certiApplyDetailTipLoadDialog, "请先增加明细", isCertiApplyDetailProgress);
             }
@@ -657,7 +679,47 @@
     /**
      * 当"合格证申请"的"删除按钮"按钮被点击时触发
      */
-    public void deleteApplyDetailVehiButtonClick(CJ_ApplyDetailVehiModel applyDetailListModel) {
+    public void deleteApplyDetailVehiButtonClick(final CJ_ApplyDetailVehiModel applyDetailListModel) {
+
+        _showConfirmDialog("确定要从该申请中删除这辆车吗？", "删除", new Runnable() {
+            public void run() {
+                _deleteApplyDetailVehiAction(applyDetailListModel);
+            }
+        });
+    }
+
+    /**
+     * 弹出确认框，仅当用户点击确认按钮时才执行后续操作
+     *
+     * @param message       提示内容
+     * @param confirmText   确认按钮的文字
+     * @param confirmAction 用户确认后执行的操作
+     */
+    private void _showConfirmDialog(String message, String confirmText, final Runnable confirmAction) {
+
+        // A second quick tap is ignored while a question is already open, so questions never
+        // stack up.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        // Cancelling, the back key and a touch outside all just close the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                confirmAction.run();
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * 用户确认后，从申请明细中删除指定车辆
+     */
+    private void _deleteApplyDetailVehiAction(CJ_ApplyDetailVehiModel applyDetailListModel) {
 
         ProgressHUD.showLoadingWithStatus(certiApplyDetailTipLoadDialog, "数据正在加载, 请稍候...", isCertiApplyDetailProgress);
 
